When the call to DMPK_PROCESSES.AGGSCADDOPOATTFASEWF fails or is cancelled, execute leaves its statement registered under the current transaction id. Only a normal return unregisters it, so the transaction keeps holding a closed statement. Any later work that goes through the registered statements for that id may then find a stale entry.

The registration should be cleared on every exit path, whether the call succeeds or fails. Separately, a failure that reports error code 1013 with no SQL state should still come back as an SQLException wrapping the original error. Today it comes back as a NullPointerException.

Today execute prepares the callable statement and reads the subject's transaction id. When that id is non-empty it hands the statement to HibernateUtil.addStatement. The matching HibernateUtil.removeStatement sits directly after stmt.execute() inside the try, so it runs only if everything before it succeeded. The existing comment says so: "it is removed again only after execute returns normally".

Every failure before that point skips the removal. That covers a failing registerOutParameter, a failing input binding, and the call itself raising an error, including the cancellation case that becomes "Chiusura forzata". The catch wraps the exception and the finally closes the statement, but the entry under the transaction id stays. Given the names, HibernateUtil probably keeps these statements so that work on the transaction can reach them later, for example to cancel them. A closed statement left there is at best a dangling reference and at worst a target for a later operation that fails.

I want the cleanup in the finally block, because that is the only place every path passes through. Another option is a second removeStatement call inside the catch, next to the existing one after execute. That would mean two copies of the same condition, and a failure while reading the out parameters would still be handled differently from a failure in the call. A single removal in finally avoids both problems.

The id also needs care. The current code calls subject.getUuidtransaction() twice to register and twice again to unregister. I plan to read it once into a local, register under that value, and remember it in a variable declared before the try. The variable stays null until addStatement has actually been called. The finally block then removes exactly the id the statement was stored under, and it does nothing if registration never happened. That covers prepareCall failing, the subject lookup failing, and an empty id.

I remove the registration before closing the statement. Then the transaction never holds a statement that is already closed, even briefly. I guard removeStatement in finally with its own empty catch, matching the existing guard around stmt.close(). A failure in cleanup must neither hide the exception already being thrown nor keep the statement from being closed.

The other weakness is in the catch. The condition reads getErrorCode() == 1013 && getSQLState().equals("72000"). Because of the &&, the NullPointerException can only occur when the error code is exactly 1013. getSQLState() is allowed to return null, and in that case the NullPointerException is raised inside the catch block. It escapes execute as an unchecked exception, and the original SQLException is lost. That breaks the method's throws SQLException contract and contradicts the comment saying every other failure is wrapped with the original as its cause. Writing the comparison as "72000".equals(pSqlException.getSQLState()) keeps the same decision for every non-null state. A null state then falls through to throw new SQLException(e).

First example: transaction id "abc", and the call raises an SQLException with error code 20001 and state "72000". Today the result is a thrown SQLException wrapping the original, the statement closed, and "abc" still mapped to it in HibernateUtil. With the new code the thrown exception is the same, but removeStatement("abc") runs before the close, so nothing stale remains.

Second example: error code 1013 and a null SQL state. Today that produces a NullPointerException from the catch block, the original error is discarded, and the registration is left behind. With the new code it becomes new SQLException(e) with the original as its cause, and the registration is cleared in finally. With code 1013 and state "72000", both versions still throw "Chiusura forzata" with no cause.

There is one small change in order on the success path. The removal now happens after the four out parameters are copied into the bean rather than right after execute. I do not expect callers to notice, since it all happens before execute returns. Another small change is that a failing removeStatement on the success path is now swallowed instead of wrapped. That matches how close() failures are already treated. The comment about registration has to be reworded, because its "removed again only after execute returns normally" becomes false.

A test should mock the subject with a non-empty id and make the statement's execute throw. It should then assert that removeStatement was called with that id and that close followed. It should also make prepareCall throw and assert that removeStatement is never called. Another case should throw an SQLException with error code 1013 and a null state and assert that the result is an SQLException whose cause is that original. The success path should still fill errcontextout, errcodeout and errmsgout as before.

@@ -31,15 +31,21 @@
 
 	public void execute(Connection conn) throws SQLException {	
 		CallableStatement stmt = null;
+		// Transaction id under which stmt is currently registered, or null while it is not.
+		String registeredUuid = null;
 		try{
 			// The leading "? =" makes index 1 the function's integer return, so the eleven
 			// bracketed placeholders are indices 2 to 12.
 			stmt = conn.prepareCall("{? = call DMPK_PROCESSES.AGGSCADDOPOATTFASEWF(?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The open statement is registered under the current subject's transaction id only
-			// when that id is non-empty; it is removed again only after execute returns normally.
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+			// when that id is non-empty; the finally block removes it again on every exit path,
+			// whether the call succeeds, fails or is cancelled. The id is read once so that the
+			// removal uses exactly the key the statement was stored under.
+			String uuidTransaction = subject.getUuidtransaction();
+			if (StringUtils.isNotEmpty(uuidTransaction)) {
+				HibernateUtil.addStatement(uuidTransaction, stmt);
+				registeredUuid = uuidTransaction;
 			}
 			// Output
 			stmt.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -69,9 +75,6 @@
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
 					"flgautocommitin", 9, java.sql.Types.INTEGER, conn);
 			stmt.execute();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
 					"parametro_1", 1, java.sql.Types.INTEGER);
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
@@ -85,13 +88,22 @@
 				SQLException pSqlException = (SQLException) e;
 				// Only error code 1013 with SQL state 72000 becomes a new SQLException reading
 				// "Chiusura forzata" with no cause; any other failure, checked or not, is wrapped
-				// with the original exception as its cause.
-				if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")){
+				// with the original exception as its cause. A null SQL state counts as any other
+				// failure instead of raising a NullPointerException here.
+				if(pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())){
 					throw new SQLException("Chiusura forzata"); 
 				}
 			}
 			throw new SQLException(e);
 		}finally{
+			// Unregister before closing, so the transaction never keeps hold of a closed
+			// statement; a failure here must not hide the exception being thrown nor keep
+			// the statement from being closed.
+			if (registeredUuid != null) {
+				try{
+					HibernateUtil.removeStatement(registeredUuid);
+				}catch(Exception e){}
+			}
 			try{
 				// The empty catch also swallows the NullPointerException raised when prepareCall
 				// failed and stmt is still null.
